The mark dialog gets stuck whenever the users list is not already cached. If nothing is stored when it opens, it shows the empty text and never asks the server. A failed or empty answer leaves no way to try again. A network error leaves the spinner running forever. If a later reload succeeds after a failed one, the list appears but Mark stays dead. The dialog should fetch the list itself when none is cached, let the user retry from the empty state, and keep Mark enabled exactly when a usable list is showing.

When the dialog opens, it reads the parsed users response from SettersNGetters. If nothing is stored, it hides the spinner, shows the empty text, turns Mark off and calls ToastL, which does nothing. From then on the dialog cannot recover. sendRequest exists and the listener knows how to handle reply 47, but nothing in onCreateView ever calls sendRequest. The only caller is the code 3 "resend" branch in finishedParsing, and that branch only runs after a request has already been sent.

The second problem is the Mark button's state. Both loading paths call btnMark.setClickable(false) whenever the answer is missing, failed or has a zero count. Neither path ever calls setClickable(true). Take a dialog that opened on a stored response with a non-success status, and suppose a resend later comes back successful. Case 47 builds the adapter and shows the list, but Mark stays unclickable for good. The header comment promises that every path leaving adapter unset disables Mark. Nothing promises the reverse, and the reverse is what the user needs.

Third, errorFetching is empty. If the users request fails at the network level, nothing hides the progress bar. The dialog then shows a spinner forever, since sendRequest hides neither the list nor the empty text. ParsingException only calls the no-op ToastL, so a reply that cannot be parsed leaves the same state.

The root cause is structural. The logic that turns a stored response into a screen state is written out twice: once inline in onCreateView, once inside case 47. The copies already differ slightly: only the second sets the row click listener, and the first assigns list twice. Any fix to the button state would have to land in both places. So I pull that logic into a single showUsers method. onCreateView and case 47 both call it. It re-reads SettersNGetters, and it is the one place that decides between the list and the empty state. A small companion, showEmpty, does the failure half: Mark off, spinner and list hidden, empty text visible. The failure callbacks reuse it.

With one renderer, the button rule is simple. showEmpty always turns Mark off. The success branch of showUsers always turns it back on after the new adapter is in place. sendRequest also turns Mark off while a request is in flight, and hides both the list and the empty text so only the spinner shows. The Mark handler keeps its current shape: it still dereferences adapter directly. That stays safe because Mark is clickable only after showUsers has just built an adapter from the list the handler indexes.

For opening with nothing cached, the natural move is to call sendRequest instead of giving up. The body already carries page "1", offset "10" and the item id, so a dialog opened for item "42" posts {"page":"1","offset":"10","item_id":"42"} to messages/item/users/. The spinner stays visible until reply 47 arrives, and showUsers then renders whatever the parser stored. I do not touch the request type, the URL or the body format.

For retry, I attach a click listener to the empty text in setButtonEvents that calls sendRequest. A GONE view gets no taps, and sendRequest hides the empty text first. So retry is only possible while the empty state is showing, and a second tap cannot stack requests while one is pending. A zero-count answer also shows the empty text, so a tap there fetches again. That seems right: people may have messaged about the item since.

I considered making onCreateView always fetch fresh data, ignoring the store. The class comment and onCreateView both treat the stored response as the intended fast path, though, so I keep using it when it is present. Fetching only fills the gap. I also considered a separate retry button, but the layout already has an empty text view shared by every failure state, and making it tappable needs no layout change.

errorFetching now calls showEmpty when the failed request is type 47, the only type this fragment sends. ParsingException carries no type, but the users request is the only one this fragment posts, so it also falls back to showEmpty after the existing ToastL call. Both callbacks probably arrive on the main thread, like finishedParsing, which already touches views; that still has to be checked for the parsing path in GetDataFromUrl.

Some edge cases. The stored response can be non-null but a failure, which may carry no response object. showUsers keeps the original order: it reads getUsers only when the status is success, and it short-circuits before getTotal_message_count on failure, so no new null access appears. A success with a zero count reassigns list while an older adapter may still exist from a previous load. Mark is off in that state, so the stale adapter is never read. A store that is still null after reply 47 goes through the same ToastL-plus-empty path as before.

Two examples. First, opening with nothing stored: today the user sees the empty text and a disabled Mark, and nothing else ever happens. With the new lines, the spinner stays, the request above goes out, and a successful reply with a non-zero count shows the list with Mark enabled. Second, opening on a stored failure and then getting a successful code 3 resend: today the list appears but Mark ignores taps. With the new lines, showUsers enables Mark once the adapter is built, and selecting a user opens MarkItemSuccess with that user's partner id.

Other code that touches this class only calls newInstance, show and dismiss, so nothing outside changes shape. The cancel path is untouched and still opens MarkItemSuccess with a null partner id. The dialog test that shows the fragment for a lamp item will now send a network request when the store is empty, so it is worth checking that the test environment tolerates that or seeds SettersNGetters first. The header comment describes the two separate loading paths and only the disabling side of the button rule, so it needs rewording. The inline comments that move into showUsers and showEmpty keep their meaning.

A test should pin down a few things. First, opening with an empty store leaves the spinner visible and issues request 47 instead of showing the empty text. Second, a stored non-success response shows the empty text with Mark not clickable, and a tap on the empty text brings the spinner back. Third, delivering a successful reply 47 after that makes Mark clickable and the list visible. Fourth, an errorFetching for type 47 hides the spinner and shows the empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks one person from a list. It then opens the MarkItemSuccess
  * confirmation with this item's id and the chosen person's partner id. The list comes from an
- * already parsed response kept in SettersNGetters. sendRequest can fetch it again as request type
- * 47, and the listener's finishedParsing re-reads the store and rebuilds the adapter. The fields
- * list and adapter are shared between both loading paths and the Mark click handler. The handler
- * needs adapter to be set, so every path that leaves it unset also makes the Mark button
- * unclickable.
+ * already parsed response kept in SettersNGetters; when nothing is stored it is fetched as request
+ * type 47, and a failed or empty load can be retried by tapping the empty text. Every load ends in
+ * showUsers, which re-reads the store and rebuilds the adapter. The fields list and adapter are
+ * shared between showUsers and the Mark click handler. The handler needs adapter to be set, so
+ * every state that leaves it unset makes the Mark button unclickable, and only a successful load
+ * makes it clickable again.
  */
 package vee.HexWhale.LenDen;
 
@@ -110,46 +111,11 @@
 
         setButtonEvents();
 
-        // uses the users list that was already loaded and stored
-        messagesItems = SettersNGetters.getMessagesItems();
-
-        // No stored response at all: show the empty text instead of the spinner and disable Mark.
-        if (messagesItems == null) {
-            pb.setVisibility(View.GONE);
-
-            empty.setVisibility(View.VISIBLE);
-
-            // setButtonEvents already ran, and attaching a click listener makes a view clickable,
-            // so this later call is what leaves Mark disabled.
-            btnMark.setClickable(false);
-            ToastL("{ Unknown Error }");
+        // uses the users list that was already loaded and stored, and fetches it when there is none
+        if (SettersNGetters.getMessagesItems() == null) {
+            sendRequest();
         } else {
-
-            if (messagesItems.getStatus().equalsIgnoreCase("success")) {
-                list = messagesItems.getResponse().getUsers();
-            }
-
-            // A failed answer, which may carry no response, or a zero count leaves adapter null
-            // and only setClickable(false) protects the click handler from using it.
-            if (!messagesItems.getStatus().equalsIgnoreCase("success")
-                    || messagesItems.getResponse().getTotal_message_count() == 0) {
-                btnMark.setClickable(false);
-                pb.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-
-                // Success with a non-zero count: swap the spinner for the list.
-                mListView.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-
-                list = messagesItems.getResponse().getUsers();
-
-                // A new adapter is built on each load, so any earlier selection is lost.
-                adapter = new MarkAdapter(sActivity, list);
-
-                mListView.setAdapter(adapter);
-            }
+            showUsers();
         }
 
         return v;
@@ -180,6 +146,14 @@
             }
         });
 
+        // Tapping the empty text after a failed or empty load asks for the users again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequest();
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel still opens the confirmation, but with a null partner id, so
@@ -191,15 +165,80 @@
     }
 
     /**
-     * Shows the spinner and posts the users request; the reply is handled in finishedParsing under
-     * case 47.
+     * Shows only the spinner, turns Mark off and posts the users request; the reply is handled in
+     * finishedParsing under case 47.
      */
     public void sendRequest() {
         pb.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+
+        // Mark stays off until showUsers has built an adapter for the new list.
+        btnMark.setClickable(false);
 
         mDataFromUrl.setAccessToken();
 
         mDataFromUrl.GetString(47, getBody(47), GetData.getUrl("messages/item/users/"));
+    }
+
+    /**
+     * Shows the users response kept in SettersNGetters: the list with Mark enabled for a success
+     * with a non-zero count, otherwise the empty text with Mark disabled.
+     */
+    private void showUsers() {
+        messagesItems = SettersNGetters.getMessagesItems();
+
+        if (messagesItems == null) {
+            ToastL("{ Unknown Error }");
+            showEmpty();
+            return;
+        }
+
+        if (messagesItems.getStatus().equalsIgnoreCase("success")) {
+            list = messagesItems.getResponse().getUsers();
+        }
+
+        // A failed answer, which may carry no response, or a zero count leaves no usable adapter,
+        // so Mark is turned off to keep the click handler away from it.
+        if (!messagesItems.getStatus().equalsIgnoreCase("success")
+                || messagesItems.getResponse().getTotal_message_count() == 0) {
+            showEmpty();
+        } else {
+
+            // Success with a non-zero count: swap the spinner for the list.
+            mListView.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+
+            // A new adapter is built on each load, so any earlier selection is lost.
+            adapter = new MarkAdapter(sActivity, list);
+
+            mListView.setAdapter(adapter);
+
+            // Row taps do nothing here; Mark only reads the adapter's selected position.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent,
+                                        View view, int position, long id) {
+                }
+            });
+
+            // An earlier failed load or a reload may have turned Mark off.
+            btnMark.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the empty text, which can be tapped to retry, and disables Mark.
+     */
+    private void showEmpty() {
+        // setButtonEvents already ran, and attaching a click listener makes a view clickable,
+        // so this later call is what leaves Mark disabled.
+        btnMark.setClickable(false);
+        pb.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,49 +286,8 @@
                     // The users request sent by sendRequest.
                     case 47:
 
-                        // The parser has just refreshed the shared store, so the same checks as in
-                        // onCreateView run on the new data.
-                        messagesItems = SettersNGetters.getMessagesItems();
-
-                        if (messagesItems == null) {
-                            pb.setVisibility(View.GONE);
-
-                            empty.setVisibility(View.VISIBLE);
-
-                            btnMark.setClickable(false);
-                            ToastL("{ Unknown Error }");
-                        } else {
-
-                            if (messagesItems.getStatus().equalsIgnoreCase("success")) {
-                                list = messagesItems.getResponse().getUsers();
-                            }
-
-                            if (!messagesItems.getStatus().equalsIgnoreCase("success")
-                                    || messagesItems.getResponse().getTotal_message_count() == 0) {
-                                btnMark.setClickable(false);
-                                pb.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-
-                                mListView.setVisibility(View.VISIBLE);
-                                pb.setVisibility(View.GONE);
-                                empty.setVisibility(View.GONE);
-
-                                adapter = new MarkAdapter(sActivity, list);
-
-                                mListView.setAdapter(adapter);
-
-                                // Row taps do nothing here; Mark only reads the adapter's selected
-                                // position.
-                                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent,
-                                                            View view, int position, long id) {
-                                    }
-                                });
-                            }
-                        }
+                        // The parser has just refreshed the shared store, so it is shown again.
+                        showUsers();
 
                         break;
 
@@ -307,6 +305,10 @@
 
         @Override
         public void errorFetching(int mType, VolleyError mResult) {
+            // A users request that got no answer would otherwise leave the spinner running.
+            if (mType == 47) {
+                showEmpty();
+            }
         }
 
         @Override
@@ -316,6 +318,8 @@
         @Override
         public void ParsingException(Exception e) {
             ToastL("{ Unknown Error }");
+            // The users request is the only one sent here, so its reply is the one that failed.
+            showEmpty();
         }
 
         @Override
